The introduction never tells the reader where they are: neither page says how many pages there are or which one is in view, so nothing but the jump icon suggests that there is more to swipe to. Please show a row of dots at the bottom centre of the screen, one per page, with the current page's dot highlighted and kept right while swiping. It must clear the navigation bar as the jump icon does. Adding a page's pictures should be enough to get a complete page and its dot; today an extra background comes up blank and without an icon.

The guide has two pages, and each gets a background and a jump icon from instantiateItem. initData only sets the ZoomIn transition and the adapter, so nothing on screen relates one page to the other. Someone on the first page sees a picture and an icon, and has to guess that swiping does anything. The launcher opens this screen by itself after a delay, so the reader has not chosen to come here and has no prior idea of how long it is.

The usual answer is a row of dots, and the first decision is where it lives. The present code suggests putting it inside each page, next to the icon, because every page already builds its own RelativeLayout. I decide against that. The pager scales pages during the transition, so dots inside a page would shrink and grow with it, and in mid-swipe two rows would be moving at once. An indicator works best when it stands still while the content moves under it.

So the row belongs over the pager. I could put it in the layout resource, but the number of dots has to follow the number of pages, and the pages are already built in code. Building the row in initIndicator and attaching it with addContentView keeps everything in one place and needs no new resource. addContentView puts the view in the same content frame as the activity's own layout, which is a FrameLayout, so a FrameLayout.LayoutParams with bottom and centre-horizontal gravity positions it.

The second need is a single source for the page count. Today welcomeImages holds two backgrounds, getCount returns its length, and a switch on position picks the background and the icon for cases 0 and 1 only. Those are two descriptions of the same pages, and the comment over the array admits that they can drift apart. A row of dots that reads the array's length would inherit that problem: it could promise a page that turns out empty.

Take a third background added to welcomeImages as an example. Under the present lines getCount returns 3, the pager asks for position 2, the switch matches nothing, and the page has neither a background nor an icon image. The click listener is still attached to that ImageView, but there is no picture to aim at. With a single table, the third row carries both resources, position 2 reads its own entry, and the indicator makes three dots with no further work.

I therefore move the description of the pages into a constant, PAGES, at activity level, where both the adapter and the indicator can reach it. Each row holds the background and then the icon. A small class with two named fields would read slightly better, but for two drawable ids used in exactly one method it is more ceremony than help; a comment on the table states the order. A pair of parallel arrays would be worse, since it allows the same mismatch as the switch.

The existing two pages must look as they do now. Position 0 still gets welcome1_p with icon_jump_01, and position 1 still gets welcome2_p with icon_jump_02. The only difference is that the values come from PAGES[position] instead of from a case label. The click listener that follows is untouched, so the icon on either page still calls jumpToMain.

The bottom margin is the next thing to share. The icon sits above the navigation bar by using its height as the margin, or 10 when there is no bar. The dots need the same clearance, and a second copy of that condition would be easy to forget when one of them changes. I pull it into getPageBottomMargin, which returns the same values, and the adapter assigns its result to lp_rl.bottomMargin. The indicator adds one dot's size on top so that the row does not touch the edge. The printf inside that branch moves along, so it runs once more per launch on devices with a bar, which is harmless.

For keeping the highlight right I listen for page selection with a SimpleOnPageChangeListener and override only onPageSelected. Following onPageScrolled would allow a sliding highlight, but that is more arithmetic than two pages deserve. I use addOnPageChangeListener rather than the older single-slot setter so that I do not displace a listener that something else may have set. JazzyViewPager is a custom widget that takes a PagerAdapter, so it is probably an ordinary ViewPager subclass that forwards these callbacks; that is worth confirming on a device.

With the two pages, the values are easy to follow. On opening, getCurrentItem is 0, so the first dot is filled with 0xFFFFFFFF and the second with 0x66FFFFFF. After a swipe, onPageSelected receives 1 and the two colours trade places; swiping back delivers 0 and restores them. Under the present lines neither position draws anything of the kind. On a screen with density 3 a dot is 24 pixels wide, and without a navigation bar the row sits 34 pixels above the bottom.

Initial state deserves a thought of its own. onPageSelected is not normally sent for the page that is shown first, so the row would begin uncoloured if it relied on the callback. I call updateIndicator once with the pager's current item, after the adapter has been set. If the activity is recreated and the pager later restores itself to the second page, that counts as a selection change and arrives through the listener, which is registered by then.

I do not know how light the two pictures are, and white dots on a pale picture would vanish. A one-pixel, mostly transparent black outline on each dot keeps them readable on either kind of background without adding drawables. The dots are ImageViews showing a GradientDrawable oval, which has no intrinsic size and so fills the view's bounds. Setting it as the image also avoids choosing between the old and the new background setters.

The row must not get in the way of touches. It lies above the pager, but neither the LinearLayout nor its ImageViews are clickable, so a touch that lands on them is declined and goes on to the pager beneath. The row wraps its content and is centred, while the icon is in the right corner, so the two should stay clear of each other unless an icon is very wide. I leave the dots as a pure indicator; at 8 dp they are too small to make good buttons.

A test on a device or emulator should pin down a few things: that the row has as many children as the pager has pages, that the first dot is highlighted on opening and the second after a swipe, and that swiping back reverses it. It should also check that each page keeps its own background and icon, that tapping the icon still leaves the guide, and that a swipe beginning on the dots still turns the page. Running it both with and without a navigation bar covers the two branches of the margin. The header comment at the top describes what initData does, so it has to mention the dots as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page introduction pager with a zoom transition, where each page has a full
- * background image and a small jump icon in its bottom-right corner. initView finds the
- * JazzyViewPager, and initData sets the transition and the adapter, so initView has to run first.
+ * background image and a small jump icon in its bottom-right corner. A row of dots at the bottom
+ * centre marks the page in view. initView finds the JazzyViewPager, and initData sets the
+ * transition, the adapter and the dots, so initView has to run first.
  * Tapping the jump icon on any page calls jumpToMain. It saves the current version code and name,
  * each passed through encodeValue, into the "GwkeyPref" preferences, then opens YJGMainActivity
  * and closes this screen.
@@ -9,10 +10,15 @@
 package com.dratetix.yjg.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dratetix.yjg.R;
@@ -30,7 +36,18 @@
  */
 public class GuideActivity extends YJGBaseActivity {
 
+    /** One row per page, in order: the background image, then the jump icon. */
+    private static final int[][] PAGES = {
+            {R.drawable.welcome1_p, R.drawable.icon_jump_01},
+            {R.drawable.welcome2_p, R.drawable.icon_jump_02}
+    };
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x66FFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x33000000;
+
     private JazzyViewPager viewPager;
+    private LinearLayout indicator;
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +68,10 @@
     protected void initData() {
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
         viewPager.setAdapter(new WelcomePagerAdapter());
+        initIndicator();
     }
 
     private class WelcomePagerAdapter extends PagerAdapter {
-        /**
-         * getCount uses the length of this array, but the switch below only handles positions 0
-         * and 1, so a third image would produce a page with no background or icon.
-         */
-        private int[] welcomeImages = new int[]{
-                R.drawable.welcome1_p,
-                R.drawable.welcome2_p
-        };
-
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             RelativeLayout imageLayout = new RelativeLayout(getActivity());
@@ -72,23 +81,10 @@
             lp_rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp_rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp_rl.rightMargin = 10;
-            if (ImmersionBar.hasNavigationBar(GuideActivity.this)) {
-                SkuUtils.printf("NAVIGATION_HEIGHT===" + ImmersionBar.getNavigationBarHeight(GuideActivity.this));
-                lp_rl.bottomMargin = ImmersionBar.getNavigationBarHeight(GuideActivity.this);
-            } else {
-                lp_rl.bottomMargin = 10;
-            }
+            lp_rl.bottomMargin = getPageBottomMargin();
             ImageView imageView = new ImageView(getActivity());
-            switch (position) {
-                case 0:
-                    imageLayout.setBackgroundResource(welcomeImages[0]);
-                    imageView.setImageResource(R.drawable.icon_jump_01);
-                    break;
-                case 1:
-                    imageLayout.setBackgroundResource(welcomeImages[1]);
-                    imageView.setImageResource(R.drawable.icon_jump_02);
-                    break;
-            }
+            imageLayout.setBackgroundResource(PAGES[position][0]);
+            imageView.setImageResource(PAGES[position][1]);
             /**跳过**/
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +103,7 @@
 
         @Override
         public int getCount() {
-            return welcomeImages.length;
+            return PAGES.length;
         }
 
         @Override
@@ -127,6 +123,54 @@
         }
     }
 
+
+    /**
+     * Lays a row of dots over the pager, one for each row of PAGES, and keeps the highlighted
+     * dot in step with the selected page.
+     */
+    private void initIndicator() {
+        indicator = new LinearLayout(getActivity());
+        int size = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < PAGES.length; i++) {
+            LinearLayout.LayoutParams lp_dot = new LinearLayout.LayoutParams(size, size);
+            lp_dot.leftMargin = i == 0 ? 0 : size;
+            indicator.addView(new ImageView(getActivity()), lp_dot);
+        }
+        FrameLayout.LayoutParams lp_indicator = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp_indicator.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp_indicator.bottomMargin = getPageBottomMargin() + size;
+        addContentView(indicator, lp_indicator);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The page shown first is not reported to the listener, so it is marked here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            // The faint outline keeps the dots visible on a light background image.
+            dot.setStroke(1, DOT_OUTLINE_COLOR);
+            ((ImageView) indicator.getChildAt(i)).setImageDrawable(dot);
+        }
+    }
+
+    /**
+     * Returns the navigation bar height when there is a bar, and 10 otherwise.
+     */
+    private int getPageBottomMargin() {
+        if (ImmersionBar.hasNavigationBar(GuideActivity.this)) {
+            SkuUtils.printf("NAVIGATION_HEIGHT===" + ImmersionBar.getNavigationBarHeight(GuideActivity.this));
+            return ImmersionBar.getNavigationBarHeight(GuideActivity.this);
+        }
+        return 10;
+    }
 
     private void jumpToMain() {
         try {
